When a BLE scan finds nothing or stops at an odd moment, there is no way to see which scan parameters were actually built. The builder also accepts combinations that probably cannot scan as intended without any sign: strict name matching switched on with no names, a zero or negative timeout, or a name list containing null. Building a config should report such settings as warnings and, at a debug level, record the full set of parameters. Nothing that callers pass today may be rejected or changed.

Today `ScanConfig.Builder.build()` creates a fresh `ScanConfig`, copies the six builder fields into it through `copyTo`, and returns it. Nothing is checked and nothing is recorded. The builder has only two setters. `setStrictNames(boolean, String...)` stores both the flag and the varargs array. `setTimeoutMillis(long)` stores whatever number it gets. So `setStrictNames(true)` with no names leaves strict matching on with an empty array, and `setTimeoutMillis(0)` or a negative value is kept as is. The config is handed on to the scanner unchanged, which probably either finds nothing or stops at once. Nothing tells the developer why.

A second gap is that the config cannot be read in a log even when someone adds a log statement of their own. The fields are arrays, and concatenating an array into a string prints only its identity. So the service UUID and name filters, which are exactly what decides which devices show up, stay unreadable.

I don't want to change behaviour. Throwing from `build()` on an empty strict list or a non-positive timeout would be the obvious stricter route, and the setters invite it. But callers that build with such values today would start failing, and the task is diagnostics only. So `build()` keeps returning the same object with the same values. It only reports.

I use `java.util.logging`, because the file has no logging library yet and the standard one needs no new dependency. A single static `Logger` named after `ScanConfig` sits in the outer class. The nested static `Builder` can use that private field directly. For the readable summary I add a package-private `describe()` on `ScanConfig` that renders both arrays with `Arrays.toString`, which also handles null by printing "null". It is package-private so the public surface of the class does not change. It is not a `toString` override, so nothing that may already print the object changes either.

The checks live in a private `warnIfInconsistent()` that `build()` calls after `copyTo`. It warns when `strictNames` is true and `names` is null or empty. It warns when `timeoutMillis <= 0`, with the value in the message. It also walks the name list once and warns on the first null entry, then stops, so a long list with several nulls produces one line, not many. After the checks, `build()` logs the summary at FINE. That call is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone has turned debug logging on. With the default INFO level, only the warnings appear.

Two examples. A plain `new ScanConfig.Builder().build()`, as the activities do it, returns the same values as before and emits no warning, since `strictNames` is false and the timeout is 10000. At FINE it logs "Built scan config: serviceUuids=null, names=null, localName=null, allowDuplicates=false, strictNames=false, timeoutMillis=10000". A builder given `setStrictNames(true)` and `setTimeoutMillis(0)` today silently yields a config with an empty name array and timeout 0. Now it still yields exactly that config, but logs two warnings: one about strict matching without names, and "Scan timeout is not positive: 0 ms".

Some edge cases. `strictNames` false with names given is a normal non-strict filter and must not warn. The `new ScanConfig()` path, which the BLE manager probably uses as its fallback, never passes through `build()`, so it stays silent. That is fine, because it always carries the safe defaults. The fields that have no setter (`serviceUuids`, `localName`, `allowDuplicates`) are reported in the summary but need no checks, since through the builder they always keep their defaults. The class comment and field comments stay true, because no default or setter changes. The new imports are `Arrays`, `Level` and `Logger`.

A test should pin down a few things. `build()` returns identical values with and without the problem settings. A handler attached to the logger should see exactly one WARNING for an empty strict list, one for a zero timeout, one for a names array with two nulls, and none for a default builder. At FINE, `describe()` should contain the array contents rather than array identities.

@@ -6,9 +6,14 @@
  */
 package ble.scan;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanConfig {
+
+    private static final Logger LOG = Logger.getLogger(ScanConfig.class.getName());
 
     private UUID[] serviceUuids = null;
 
@@ -71,6 +76,19 @@
         return strictNames;
     }
 
+    /**
+     * Builds a one-line summary of the scan parameters for log output. Arrays are rendered by
+     * content so the filters can be read from the log.
+     */
+    String describe() {
+        return "serviceUuids=" + Arrays.toString(serviceUuids)
+                + ", names=" + Arrays.toString(names)
+                + ", localName=" + localName
+                + ", allowDuplicates=" + allowDuplicates
+                + ", strictNames=" + strictNames
+                + ", timeoutMillis=" + timeoutMillis;
+    }
+
     public static class Builder {
 
         private UUID[] serviceUuids = null;
@@ -104,7 +122,32 @@
         public ScanConfig build() {
             ScanConfig scanConfig = new ScanConfig();
             copyTo(scanConfig);
+            warnIfInconsistent();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built scan config: " + scanConfig.describe());
+            }
             return scanConfig;
+        }
+
+        /**
+         * Reports settings that are accepted but will probably not scan as intended. Nothing is
+         * rejected or changed; the values are passed on exactly as set.
+         */
+        private void warnIfInconsistent() {
+            if (strictNames && (names == null || names.length == 0)) {
+                LOG.warning("Strict name matching is enabled but no names were given");
+            }
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        LOG.warning("Name filter list contains a null entry");
+                        break;
+                    }
+                }
+            }
+            if (timeoutMillis <= 0) {
+                LOG.warning("Scan timeout is not positive: " + timeoutMillis + " ms");
+            }
         }
 
         /**
